Spark silently accepts any float array for its position, velocity and target. An array with fewer than three components fails deep inside System.arraycopy or the update arithmetic with a bare index exception that does not say which vector was wrong. A NaN or infinite component is worse: it is accepted, so the spark never comes within the threshold and never dies, and nothing signals it. Spark should reject such vectors when they are handed in, with a message that names the vector and the offending component. Vectors that callers pass correctly today must keep working unchanged.

Every vector that enters Spark goes in through one of four doors: setVelocity, setPosition, setTarget, or the target argument of update. The three setters copy this.velocity.length, this.position.length or this.target.length elements, which is always 3, with System.arraycopy. None of them checks the source first. update indexes target[0], target[1] and target[2] directly. So a two-element array reaches arraycopy, or the first target[2] read, and fails with an ArrayIndexOutOfBoundsException. That exception names neither Spark nor the parameter, and a null array fails with a plain NullPointerException from the same places.

The quieter failure is a non-finite component. Take update(new float[]{Float.NaN, 0, 0}) on a spark with zero delay. position[0] += (NaN - position[0]) * .3f makes position[0] NaN. Then Math.abs(NaN - NaN) < this.threshold is false, so the death test never passes and life stays at whatever setLife gave it, 1 in the effect controller, for good. An infinite target does the same, because infinity minus infinity is NaN. An infinite position with a finite target also fails the test forever. The header comment promises the spark dies once it is within the threshold on all three axes, and with such input it never is, yet nothing complains.

I want one private static helper that takes the parameter name and the array and checks three things. The array must not be null. It must have at least three components. Components 0 to 2 must be neither NaN nor infinite. Each failure throws an IllegalArgumentException whose message names the vector and, for the finiteness check, the index and the value. Every entry point calls this helper before it touches any state. A rejected call therefore leaves position, velocity, target and delay as they were. That matters in update in particular, where the delay decrement and the velocity build-up would otherwise already have happened.

I check "at least three" rather than "exactly three" on purpose. arraycopy with a length of 3 copies only the first three elements of a longer array, and update only reads indices 0 to 2. A caller that passes a four-element homogeneous vector works today and must keep working. For the same reason the finiteness loop only looks at the first three components.

I considered validating inside update after the position step, so that runaway values would be caught too. That would report the symptom after the state is already corrupted and would not say which input caused it. With finite inputs the two branches stay finite over any reasonable number of frames. Checking at the boundary is the honest place. I also leave the public delay field and setLife alone. A NaN life simply reads as not above zero, and so as dead, which is harmless.

Callers will notice one change: null or short arrays now raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and NaN or infinite components now throw where they used to be accepted. The effect controller passes the same position array to setTarget and setPosition and passes e.velocity to setVelocity. Those are probably ordinary three-component finite vectors, so that path behaves exactly as before. It still has to be checked that no emitter feeds NaN velocities on purpose. I also add a short note to the header comment so the contract is written down next to the description of the motion.

As examples, setPosition(new float[]{1, 2}) now throws "position needs 3 components (x, y, z) but has 2" instead of an index exception out of arraycopy. update(new float[]{Float.NaN, 0, 0}) now throws "target[0] is not finite: NaN" and leaves the spark untouched, instead of leaving it alive forever.

A test should pin down several things. Each of the four entry points rejects null, a two-element array and a NaN or infinite component, with the parameter name in the message. A four-element array is accepted. A rejected update leaves delay and the position returned by getPosition unchanged. A normal run from a 100-unit gap with no delay still reaches life 0 after nine calls, as the comment in update describes.

@@ -2,7 +2,9 @@
  * Moves one spark toward the target passed to each update call. While delay counts down, it
  * accelerates by 0.008 of the gap and keeps that momentum. After that, it closes 30% of the
  * remaining gap per call. It counts as alive while life is above zero and dies once it is within
- * the threshold on all three axes.
+ * the threshold on all three axes. Every vector handed in must have at least three finite components
+ * (x, y, z); anything else is rejected with an IllegalArgumentException naming the vector, since a
+ * NaN or infinite component would keep the spark from ever reaching the threshold.
  */
 package com.gardelin.config;
 
@@ -27,9 +29,38 @@
 	final void setLife(float life) { this.life = life; }
 	public final float getLife() { return life; }
 	
-	final void setVelocity(float[] velocity) { System.arraycopy(velocity, 0, this.velocity, 0, this.velocity.length); }
+	/*
+	 * Checks that a vector has the three components the spark reads and that none of them is NaN or
+	 * infinite. A non-finite component makes the threshold test in update always false, so the spark
+	 * would never die.
+	 */
+	private static void checkVector(String name, float[] vector) {
+		if (vector == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (vector.length < 3)
+		{
+			throw new IllegalArgumentException(name + " needs 3 components (x, y, z) but has " + vector.length);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i]))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + vector[i]);
+			}
+		}
+	}
+	
+	final void setVelocity(float[] velocity) {
+		checkVector("velocity", velocity);
+		System.arraycopy(velocity, 0, this.velocity, 0, this.velocity.length);
+	}
 	
 	public final void update(float[] target){
+		// Reject bad input before delay or velocity change, so a failed call leaves the spark as it was.
+		checkVector("target", target);
+		
 		if (this.delay > 0)
 		{
 			this.delay--;
@@ -63,6 +94,12 @@
 	}
 	
 	public final float[] getPosition() { return position; }
-	final void setPosition(float[] position) { System.arraycopy(position, 0, this.position, 0, this.position.length); }
-	final void setTarget(float[] target) { System.arraycopy(target, 0, this.target, 0, this.target.length); }
+	final void setPosition(float[] position) {
+		checkVector("position", position);
+		System.arraycopy(position, 0, this.position, 0, this.position.length);
+	}
+	final void setTarget(float[] target) {
+		checkVector("target", target);
+		System.arraycopy(target, 0, this.target, 0, this.target.length);
+	}
 }
